The Douyin and ad command tests only cover one half of several flows. A float is checked to show, but never checked against the other float showing too. The failure without Douyin is tested only with enableToast set. The traffic dialog's close answer is described in a comment but never tested. The banner margin is applied only once. The rewarded-ad replies are never checked for their type, and declining is never checked to skip the config request. The missing halves should be pinned down, so that a regression in any of these branches fails a test.

The test class drives the distribution tab page through WebHost's call, then reads what came back to the page. Several flows it covers are checked only along one path. That leaves the neighbouring branches free to break without any test noticing, even though the comments in the same tests already describe how they should behave.

Start with the floats. tougaoOpensTheProfileInDouyinWithTheBackFloat asserts that backEasyFloatTag shows after the screen is paused and stopped. daihuoWithoutATypeOpensTheFeedUnderItsFloat asserts the same for daiHuoFloatTag. Neither test asserts that the other tag stays hidden. So a change that shows both floats for every subType would pass. tearDown dismisses both tags, which says the two are meant to be separate. I add the negative check to each test: the back float shows for tougao while daiHuoFloatTag does not, and the reverse for daihuo. For tougao I also keep the started intent in a local, so I can check its action is Intent.ACTION_VIEW. installDouyin registers a VIEW filter, and the link is only useful to Douyin as a VIEW. The existing profile-URL assertion stays, now read from the local.

The daihuo test only covers a command without a type, where the comment says the link falls back to the feed with the literal {{gd_label}} placeholder. I add a daihuo case that carries type 3 and id u1, the same pair the tougao test uses. I expect the type to pick the profile link, snssdk1128://user/profile/u1, as it does for tougao, while the subType still picks the daihuo float. That separates the two inputs the app combines. The type decides the link and the subType decides the float, and a regression that ties them together would show up here. I deliberately do not assert a reply code for daihuo, because the existing daihuo test never reads one. I would only be guessing.

withoutDouyinThePageHearsTheFailure sends enableToast 1. Its comment says enableToast 1 "adds the toast", which implies that without it there is no toast. Nothing pins that down. I add a twin test that leaves enableToast out. The page should still hear error_open_dy with data type 3, and ShadowToast.getTextOfLatestToast should be null, which is what Robolectric returns when no toast was shown. I also add a daihuo failure with type 3 and enableToast 1. It should hear the same error_open_dy and toast, because the failure comes from the same start that checkActivities(true) makes throw. With two more tests turning on checkActivities, the header's sentence about "the test without Douyin" becomes false, so it moves to the plural.

For the banner, bannerAdSitsAboveTheGivenMarginAndStaysEmptyWithoutFill sends marginBottom 20 and waits until the container's FrameLayout.LayoutParams bottomMargin equals dp2px(page, 20). A page can ask for the banner again with a different margin, and the test never checks that the second request replaces the first. I add a test that sends the same command twice. The first uses marginBottom 20 and the second marginBottom 48, and the test waits for each pixel value in turn. The container should still have no children at the end, since the ad never fills.

I do not just assert the margin after a fixed idle. The existing comment says the layout change lands later, so waitFor is the right tool. A margin of 0 would be a poor second value, because the margin might already be 0 before any command, and the wait would pass trivially. 48 differs from 20 in dp, so the two pixel values differ on any density.

The rewarded-ad test reads requestCode 2 after accepting and 3 after declining. It never checks that those replies belong to show_ask_inspire_ad_dialog. Every other reply in the file is checked against its command name, so these two should be too. I parse each reply once into a local, watched and declined, and assert both its type and its code. No existing assertion goes away; the request-code checks read from the local instead of parsing inline.

That test's comment also claims declining needs no network request, but it only relies on that to justify a short idle. I make the claim checkable. Before the second ask, I count the log lines that start with "GET /app/v2/common/advertise". After declining, I assert the count is unchanged. The existing anyMatch check stays as it is, so the accept half still requires at least one config request.

The counting appears twice, so I put it in a small private helper next to answer(). I prefer a count to a second anyMatch, because anyMatch after the decline would still be true from the accept path and would prove nothing. I do not switch the rewarded test to answer(). Here each reply is read once into a local anyway, and answer() re-parses on every call, which its own comment warns about.

For the traffic dialog, trafficDialogOffersItsChoicesAfterTheCountdown says "the right button, 立即绑定, answers 2, while closing answers 3". Only the 2 is tested. I add a test that opens the same dialog, checks the title text is 绑定提醒, waits for the countdown by polling right::isEnabled, and taps ivClose. The page should then hear native_ad_traffic with value 3. I wait for the countdown before closing because the existing test shows the dialog's controls change when it ends. Closing mid-countdown would be a different case that the comments do not describe.

In the existing traffic test I also sharpen the post-countdown state. The comment says the left button is hidden until the countdown ends, and its label is then read, but its visibility after the countdown is never asserted. A View.VISIBLE check on tvLeft after the wait completes that statement.

Here is the shape with concrete values. Without Douyin and without enableToast, the command {"type":3,"id":"u1","subType":"tougao"} today has no test at all. Under the new test it must yield the reply type error_open_dy, data type 3, and a null latest toast. For the banner, marginBottom 20 followed by marginBottom 48 must leave bottomMargin equal to dp2px(page, 48) and zero children. Today only the single value dp2px(page, 20) is ever observed.

Edge cases I keep in mind: EasyFloat.isShow for a tag that never got a float returns false rather than throwing, so the negative float checks are safe. answer() re-parses each time, which is fine in the new tests because no new reply can arrive between the two reads; they come after a synchronous tap or a completed wait. The new daihuo test relies on installDouyin like its siblings. tearDown already dismisses both floats, so nothing leaks between tests. Everything the new code calls is already in use here: shadowOf, ShadowToast, EasyFloat, ScreenUtils.dp2px, the WebHost helpers and the server log stream. Only Intent.ACTION_VIEW is used in a new spot, and Intent is already imported.

@@ -3,8 +3,8 @@
  * It then reads what the page was sent back, which activity started, or which dialog or float is
  * showing. setUp grants the overlay permission so that floats can show. tearDown dismisses both
  * WebViewActivity floats before stopping the host. installDouyin registers an activity that
- * answers snssdk1128 VIEW intents, so that opening Douyin finds a target. The test without Douyin
- * turns on checkActivities, so that the same start fails instead.
+ * answers snssdk1128 VIEW intents, so that opening Douyin finds a target. The tests without Douyin
+ * turn on checkActivities, so that the same start fails instead.
  */
 package com.prilanor.android.common.view.web;
 
@@ -100,10 +100,14 @@
         JsBean answer = new Gson().fromJson(web.reply(page), JsBean.class);
         assertEquals("open_douyin", answer.getType());
         assertEquals(10000, answer.getData().getCode());
-        assertEquals("snssdk1128://user/profile/u1", shadowOf(web.app).getNextStartedActivity().getDataString());
-        // The "back to the app" float shows while Douyin is in front.
+        Intent started = shadowOf(web.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("snssdk1128://user/profile/u1", started.getDataString());
+        // The "back to the app" float shows while Douyin is in front, and the daihuo float, which
+        // belongs to the other subType, stays hidden.
         web.page.pause().stop();
         assertTrue(EasyFloat.isShow(WebViewActivity.backEasyFloatTag));
+        assertFalse(EasyFloat.isShow(WebViewActivity.daiHuoFloatTag));
     }
 
     @Test
@@ -117,6 +121,20 @@
                 shadowOf(web.app).getNextStartedActivity().getDataString());
         web.page.pause().stop();
         assertTrue(EasyFloat.isShow(WebViewActivity.daiHuoFloatTag));
+        // Only the daihuo float shows for this subType; the back float stays hidden.
+        assertFalse(EasyFloat.isShow(WebViewActivity.backEasyFloatTag));
+    }
+
+    @Test
+    public void daihuoWithATypeOpensTheProfileUnderItsOwnFloat() throws Exception {
+        installDouyin();
+        web.call(page, "open_douyin", "{\"type\":3,\"id\":\"u1\",\"subType\":\"daihuo\"}");
+
+        // The type picks the link as it does for tougao, while the subType still picks the float.
+        assertEquals("snssdk1128://user/profile/u1", shadowOf(web.app).getNextStartedActivity().getDataString());
+        web.page.pause().stop();
+        assertTrue(EasyFloat.isShow(WebViewActivity.daiHuoFloatTag));
+        assertFalse(EasyFloat.isShow(WebViewActivity.backEasyFloatTag));
     }
 
     @Test
@@ -128,6 +146,31 @@
         web.call(page, "open_douyin", "{\"type\":3,\"id\":\"u1\",\"subType\":\"tougao\",\"enableToast\":1}");
 
         JsBean answer = new Gson().fromJson(web.reply(page), JsBean.class);
+        assertEquals("error_open_dy", answer.getType());
+        assertEquals(3, answer.getData().getType());
+        assertEquals("未安装抖音", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutDouyinAndWithoutEnableToastThePageHearsTheFailureSilently() throws Exception {
+        shadowOf(web.app).checkActivities(true);
+        web.call(page, "open_douyin", "{\"type\":3,\"id\":\"u1\",\"subType\":\"tougao\"}");
+
+        // Without enableToast the page still hears error_open_dy carrying type 3, but no toast
+        // shows.
+        JsBean answer = answer();
+        assertEquals("error_open_dy", answer.getType());
+        assertEquals(3, answer.getData().getType());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void daihuoWithoutDouyinFailsTheSameWay() throws Exception {
+        // The daihuo subType goes through the same start, so the same failure reaches the page.
+        shadowOf(web.app).checkActivities(true);
+        web.call(page, "open_douyin", "{\"type\":3,\"id\":\"u1\",\"subType\":\"daihuo\",\"enableToast\":1}");
+
+        JsBean answer = answer();
         assertEquals("error_open_dy", answer.getType());
         assertEquals(3, answer.getData().getType());
         assertEquals("未安装抖音", ShadowToast.getTextOfLatestToast());
@@ -143,6 +186,23 @@
         // empty.
         int margin = ScreenUtils.dp2px(page, 20);
         web.host.waitFor(() -> ((FrameLayout.LayoutParams) container.getLayoutParams()).bottomMargin == margin);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aSecondBannerCallMovesTheContainerToTheNewMargin() throws Exception {
+        web.call(page, "native_ad_ability",
+                "{\"subType\":\"2\",\"type\":1,\"id\":\"b_banner\",\"width\":375,\"height\":60,\"marginBottom\":20}");
+        LinearLayout container = page.findViewById(R.id.ll_adv_container);
+        int first = ScreenUtils.dp2px(page, 20);
+        web.host.waitFor(() -> ((FrameLayout.LayoutParams) container.getLayoutParams()).bottomMargin == first);
+
+        // The page asks again with a larger margin. The container follows the new value rather
+        // than keeping the first, and still stays empty without fill.
+        web.call(page, "native_ad_ability",
+                "{\"subType\":\"2\",\"type\":1,\"id\":\"b_banner\",\"width\":375,\"height\":60,\"marginBottom\":48}");
+        int second = ScreenUtils.dp2px(page, 48);
+        web.host.waitFor(() -> ((FrameLayout.LayoutParams) container.getLayoutParams()).bottomMargin == second);
         assertEquals(0, container.getChildCount());
     }
 
@@ -159,14 +219,20 @@
         // Accepting requests the ad config from /app/v2/common/advertise before the page hears
         // requestCode 2.
         assertTrue(web.server.log.stream().anyMatch(l -> l.startsWith("GET /app/v2/common/advertise")));
-        assertEquals(2, new Gson().fromJson(web.reply(page), JsBean.class).getData().getRequestCode());
+        JsBean watched = new Gson().fromJson(web.reply(page), JsBean.class);
+        assertEquals("show_ask_inspire_ad_dialog", watched.getType());
+        assertEquals(2, watched.getData().getRequestCode());
+        long configRequests = advertiseRequests();
 
         web.call(page, "show_ask_inspire_ad_dialog", "{\"channelId\":7}");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining needs no network request, so a short idle is enough before the page's 3 is
-        // read.
+        // read, and the log holds no further ad config request.
         web.host.idle(100);
-        assertEquals(3, new Gson().fromJson(web.reply(page), JsBean.class).getData().getRequestCode());
+        JsBean declined = new Gson().fromJson(web.reply(page), JsBean.class);
+        assertEquals("show_ask_inspire_ad_dialog", declined.getType());
+        assertEquals(3, declined.getData().getRequestCode());
+        assertEquals(configRequests, advertiseRequests());
     }
 
     /**
@@ -175,6 +241,11 @@
      */
     private JsBean answer() {
         return new Gson().fromJson(web.reply(page), JsBean.class);
+    }
+
+    /** Counts the ad config requests the server has logged so far. */
+    private long advertiseRequests() {
+        return web.server.log.stream().filter(l -> l.startsWith("GET /app/v2/common/advertise")).count();
     }
 
     /** The Douyin stand-in never answers by itself: the page hears once Douyin hands the app a code. */
@@ -260,6 +331,7 @@
 
         // The countdown's delays run in real time (launchWhenResumed's dispatcher has no clock of its own).
         web.host.waitFor(right::isEnabled);
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.tvLeft).getVisibility());
         assertEquals("立即绑定", right.getText().toString());
         assertEquals("接新单", ((TextView) dialog.getDialog().findViewById(R.id.tvLeft)).getText().toString());
         // The right button, 立即绑定, answers 2, while closing answers 3.
@@ -268,4 +340,18 @@
         assertEquals("native_ad_traffic", answer().getType());
         assertEquals(Integer.valueOf(2), answer().getData().getValue());
     }
+
+    @Test
+    public void trafficDialogClosedAfterTheCountdownAnswersThree() throws Exception {
+        web.call(page, "native_ad_traffic", "{\"title\":\"绑定提醒\",\"content\":\"请先绑定抖音号\",\"stateType\":1}");
+        QDCommonADDialog dialog = web.shown(page, QDCommonADDialog.class);
+        assertEquals("绑定提醒", ((TextView) dialog.getDialog().findViewById(R.id.tvTitle)).getText().toString());
+        TextView right = dialog.getDialog().findViewById(R.id.tvRight);
+
+        // Once the countdown has ended, closing the dialog instead of choosing 立即绑定 answers 3.
+        web.host.waitFor(right::isEnabled);
+        web.host.tap(page, "ivClose");
+        assertEquals("native_ad_traffic", answer().getType());
+        assertEquals(Integer.valueOf(3), answer().getData().getValue());
+    }
 }
